The back button on the users screen decides what to do by comparing the page's current address with the configured users and base addresses. That comparison is fragile. Only the current address is lowercased, and with the device language's rules. A query string, a fragment or a trailing slash also changes the result. So the users start page with a query string steps back in history instead of leaving, and "accounts/" behaves differently from "accounts". Back navigation should give the same result for addresses that differ only in letter case, query, fragment or trailing slash, on any device language.

Today onBackPressed only reaches the address checks when the device is online, the WebView has a URL and it can go back. It then lowercases the current URL with Locale.getDefault() and compares it with Configuration.WebView.ACCOUNT_USERS_URL and Configuration.WebView.getBaseUrl(). Those configured values are used exactly as they are returned. That gives three outcomes: leave to MenuActivity when the URL ends in the users URL, reload the users URL for a page one level below the base, and otherwise call goBack. A URL that ends in the base itself also reloads the users URL.

The first weakness is case. Only one side of each comparison is lowercased. If the base URL holds any capital letter, the current URL can never end with it or contain it, so both base checks fail and back falls into goBack unless the URL ends in the users URL. The second weakness is Locale.getDefault(). On a device whose language has special casing rules, such as Turkish, a capital I in the page URL becomes a dotless i, and the comparison fails even when the configured URL is lowercase. Address matching should not depend on the user's language.

The third weakness is that the whole raw URL is compared, including any query and fragment. Suppose the users page is B/account/users and the site opens it as B/account/users?lang=en. Today endsWith fails. The text left after removing B/ is "account/users?lang=en", which contains "/". The URL does not end in B or B/, so back calls goBack instead of leaving the screen. A query that contains a slash, such as B/accounts?next=/x, is also treated as a deeper page, and a trailing slash does the same. B/accounts reloads the users page, but B/accounts/ leaves "accounts/" after the replace, contains "/", and goes back in history instead.

My fix is to bring the current URL and both configured URLs into one form before any comparison. A small static helper lowercases with Locale.ROOT, cuts everything from the first "#" and then from the first "?", and strips trailing "/" characters. All three strings pass through it, so the comparisons are symmetric. I considered lowercasing only the configured URLs in place with the same default locale. That would fix the one-sided casing, but it would leave the language issue and the query and slash problems. Parsing through android.net.Uri is another option, but that brings in a new dependency on URL parsing rules that the configured values may not match as written. Plain string normalization keeps the current contains/endsWith semantics intact.

With normalized strings, the one-level check no longer needs to run replace twice on the whole URL. I find the first occurrence of the base followed by "/" and take the rest after it. If that rest is non-empty and has no "/", the users URL is loaded. For a URL that starts with the base, this is the same text the old replace produced. Trailing slashes are already gone, so the second check only needs endsWith(baseUrl). The separate endsWith(base + "/") test goes away, because "B/" now normalizes to "B". The load target itself stays Configuration.WebView.ACCOUNT_USERS_URL as configured. Only the comparisons use normalized copies.

Here are two examples with base B and users URL B/account/users. For B/account/users?lang=en, the old lines call goBack. The new lines normalize it to b/account/users, which matches the normalized users URL, so the screen leaves to MenuActivity as it does for the bare users URL. For B/accounts/, the old lines call goBack. The new lines reduce it to b/accounts, the rest after the base is "accounts", and the users URL is reloaded, the same as for B/accounts. B/accounts/5 still goes back in history in both versions, and B or B/ still reloads the users page.

Some edge cases. A fragment-only difference, such as B/accounts#top, now behaves like B/accounts. Stripping trailing slashes only touches the end, so "https://" inside a URL is never affected. If a URL is only slashes, it normalizes to an empty string. That matches neither the users URL nor a base-plus-slash prefix, so it falls through to the base check as before. getBaseUrl() was already concatenated without a null check, and it probably never returns null. The helper relies on that too.

The outer structure stays untouched: the offline blur path, the null-URL and canGoBack guard, and the final MenuActivity start with its slide animation. Locale is still imported and now used as Locale.ROOT, so no import changes. The comments inside the branch describe the old exact-as-returned comparison and list "B/" as a separate case. I rewrite both so they state the normalization and the cases that now fall into each branch.

Nothing a caller uses changes. MenuActivity starts this activity by class, and the navigation test reaches it through the driver. The public methods keep their signatures, and the only new member is a private static helper.

A test should pin down the decision for each address shape, preferably by driving onBackPressed with a history-capable WebView or by checking the helper directly. The cases to cover are: the users URL with a query and with a trailing slash leaves to the menu; B/accounts, B/accounts/ and B/accounts?next=/x reload the users URL; B/accounts/5 goes back in history; B and B/ reload the users URL. One case should run with a Turkish default locale and a URL containing a capital I, to confirm the result no longer depends on the device language.

@@ -339,24 +339,29 @@
         // With no URL or no history, the method falls through to open MenuActivity.
         if (url != null && binding.webView.canGoBack())
         {
-            // The lowercased URL is compared with the configured URLs exactly as they are
-            // returned. A URL ending in the users URL skips this branch and leaves the screen.
-            String outputString = url.toLowerCase(Locale.getDefault());
-            if (!outputString.endsWith(Configuration.WebView.ACCOUNT_USERS_URL))
+            // The current URL and the configured URLs are normalized the same way, so letter
+            // case, a query, a fragment or a trailing "/" do not change the outcome. A URL ending
+            // in the users URL skips this branch and leaves the screen.
+            final String current = normalizeUrl(url);
+            final String usersUrl = normalizeUrl(Configuration.WebView.ACCOUNT_USERS_URL);
+            final String baseUrl = normalizeUrl(Configuration.WebView.getBaseUrl());
+            if (!current.endsWith(usersUrl))
             {
                 // pages directly below the base URL go back to the users start page
-                if (outputString.contains(Configuration.WebView.getBaseUrl() + "/")
-                        && outputString.replace(Configuration.WebView.getBaseUrl() + "/", "").length() > 0
-                        && !outputString.replace(Configuration.WebView.getBaseUrl() + "/", "").contains("/"))
+                final int baseIndex = current.indexOf(baseUrl + "/");
+                if (baseIndex >= 0)
                 {
-                    binding.webView.loadUrl(Configuration.WebView.ACCOUNT_USERS_URL);
-                    return;
+                    final String path = current.substring(baseIndex + baseUrl.length() + 1);
+                    if (path.length() > 0 && !path.contains("/"))
+                    {
+                        binding.webView.loadUrl(Configuration.WebView.ACCOUNT_USERS_URL);
+                        return;
+                    }
                 }
-                // Trace with base B: B/accounts/5 keeps a "/" after B/ and does not end in B or
-                // B/, so it goes back in the history. B/accounts was already handled above. B or
-                // B/ falls through to reloading the users URL.
-                if (!outputString.endsWith(Configuration.WebView.getBaseUrl())
-                        && !outputString.endsWith(Configuration.WebView.getBaseUrl() + "/"))
+                // Trace with base B: B/accounts/5 keeps a "/" after B/ and does not end in B, so
+                // it goes back in the history. B/accounts, B/accounts/ and B/accounts?tab=2 were
+                // already handled above. B, B/ and B?x=1 fall through to reloading the users URL.
+                if (!current.endsWith(baseUrl))
                 {
                     binding.webView.goBack();
                     return;
@@ -372,6 +377,30 @@
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
+    /**
+     * Brings a URL into the form compared by onBackPressed: lowercased independently of the
+     * device language, with any fragment and query dropped and without trailing "/" characters.
+     */
+    private static String normalizeUrl(final String url)
+    {
+        String result = url.toLowerCase(Locale.ROOT);
+        final int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            result = result.substring(0, fragmentIndex);
+        }
+        final int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(final View v)
     {
